A form validator today only reports which kinds of error occurred, never which field caused them. The result is a de-duplicated list, and once an empty-fields error appears every other error is dropped. A screen that wants to mark the offending inputs next to each field cannot tell them apart, especially when two fields fail the same way.

Forms need a second way to validate that reports the outcome per field: each failing field paired with its own error, in field order, with passing fields left out. The existing list-based validation must keep behaving exactly as it does now.

The present `validate` walks `this.fields` in order. For each field it looks up the value in the supplied `EnumMap` and the `Validator` from `getValidators()`, runs it, and pushes the resulting `ValidationError` into a `ValidationErrorList`. That list's `add` drops `NO_ERROR` and repeats. When `ERROR_FIELDS_EMPTY` arrives, it clears everything and locks itself. This gives a short summary of what kinds of problem the form has. It also means the field that produced each error is thrown away at the moment `result.add(validationError)` runs.

That loss is the gap. A form with two fields failing with the same error yields one list entry, so a caller cannot highlight both. A form with one empty field and one otherwise invalid field yields only `ERROR_FIELDS_EMPTY`, so the second problem disappears entirely. The list rules suit a single summary message. They do not suit per-field feedback. Nothing the validator returns today lets a caller recover the association.

I want to keep `validate` and `ValidationErrorList` untouched in behaviour. Other code builds a `ValidationErrorList` directly and relies on its add rules, and subclasses call `this.validate(fieldToValue)` and return its list. So the new capability is a sibling method, `validateByField`. It takes the same `EnumMap<T, ?>` and returns a `Map<T, ValidationError>`. It holds one entry per field whose validator returned something other than `NO_ERROR`. A fully passing form then gives an empty map, which mirrors how the list form gives an empty list.

Another approach would be to change `validate` to return pairs, or to teach `ValidationErrorList` to remember fields. Both would break the list's contract with existing users and change what current callers get back. A separate method keeps old results identical and lets each caller pick the shape it needs.

To avoid duplicating the lookup logic, I pull the per-field step into a private helper, `validateField`. It fetches the value, fetches the validator and returns its verdict. Both `validate` and `validateByField` call it. The two comments that lived in the loop move with the code: a field without a validator throws a `NullPointerException`, and a missing map entry validates as null. Both remain true in the helper. `validate` still builds its `ValidationErrorList`, still adds each result, and still returns it in field order, so its output does not change.

For the map I use a `LinkedHashMap`, not an `EnumMap`. An `EnumMap` needs the enum's `Class`, which this generic base class does not hold. Getting it from the first field would need special handling for an empty `fields` list. An `EnumMap` would also order entries by ordinal rather than by the order of `fields`. `LinkedHashMap` keeps insertion order, so the map iterates in the same order as `fields`, matching the ordering promise of `validate`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The per-field map deliberately does not apply the list's rules. `ERROR_FIELDS_EMPTY` is recorded against the field that produced it like any other error, and it does not hide other fields' errors. Identical errors on different fields are all kept, because they belong to different keys. This is the whole point: each field reports its own outcome. If `fields` happens to name the same enum constant twice, the validator runs twice on the same value. The second `put` then replaces the first with the same verdict, assuming validators are deterministic, and insertion order keeps the first position.

An example of what changes. Suppose `fields` holds three constants, A, B and C. A and B are blank and their validators return `ERROR_FIELDS_EMPTY`. C is filled in but its validator returns some other error E. Today `validate` adds `ERROR_FIELDS_EMPTY` for A, which clears and locks the list. B's duplicate and C's E are then rejected, so the result is `[ERROR_FIELDS_EMPTY]`. After the change, `validate` still returns exactly that. `validateByField` returns `{A=ERROR_FIELDS_EMPTY, B=ERROR_FIELDS_EMPTY, C=E}` in that order. If all three pass, both methods return empty collections.

`validateByField` calls `getValidators()` once per invocation, as `validate` does, and passes the map into the helper. Subclasses that build a fresh `EnumMap` in `getValidators()` are therefore not asked to build it once per field. The helper is private and takes the validators map as a parameter, so subclasses gain no new obligations. The null-pointer behaviour for a field without a validator stays exactly as it is. The class Javadoc and the `validate` Javadoc need small updates: one says errors can be collected per field, the other states what the list does and does not tell the caller.

Tests should pin down four things. `validate` output is unchanged for a mix of passing, duplicate and empty-field results. `validateByField` omits `NO_ERROR` fields and returns an empty map for a clean form. It keeps `ERROR_FIELDS_EMPTY` alongside other fields' errors rather than collapsing them. Its iteration order follows `fields` even when that differs from the enum's declaration order. A test that a field with no validator still throws from both methods would also guard against accidental changes to that contract.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Validates a list of Fields and collects the ValidationErrors found.
+ * Validates a list of Fields and collects the ValidationErrors found, either as one list
+ * for the whole form or per Field.
  */
 public abstract class FormValidator<T extends Enum<T>> {
     /**
@@ -55,6 +58,9 @@
     /**
      * Validates each field in the config
      * @param fieldToValue              Map of input value to the associated Field key.
+     * @return                          Distinct errors of the form, following the rules of
+     *                                  ValidationErrorList. Which field caused an error is
+     *                                  not kept; use validateByField for that.
      */
     public List<ValidationError> validate(final EnumMap<T, ?> fieldToValue) {
         // Must be a ValidationErrorList so the add rules above apply.
@@ -64,18 +70,34 @@
 
         // Evaluate each field.
         for (final T field : this.fields) {
-            final Object value = fieldToValue.get(field);
-
-            // Every entry in fields needs a validator here, or the next line throws a
-            // NullPointerException.
-            final Validator validator = validators.get(field);
-            // The value is null when the map has no entry for this field.
-            final ValidationError validationError = validator.validate(value);
-
-            result.add(validationError);
+            result.add(this.validateField(validators, field, fieldToValue));
         }
 
         // Errors come out in the order of fields, first occurrence kept.
+        return result;
+    }
+
+    /**
+     * Validates each field in the config and keeps which field produced which error.
+     * Unlike validate, errors are neither merged nor replaced by ERROR_FIELDS_EMPTY.
+     * @param fieldToValue              Map of input value to the associated Field key.
+     * @return                          Map of each failing Field key to its error, in the
+     *                                  order of fields. Passing fields are left out.
+     */
+    public Map<T, ValidationError> validateByField(final EnumMap<T, ?> fieldToValue) {
+        final Map<T, ValidationError> result = new LinkedHashMap<T, ValidationError>();
+
+        final EnumMap<T, Validator> validators = this.getValidators();
+
+        // Evaluate each field.
+        for (final T field : this.fields) {
+            final ValidationError validationError = this.validateField(validators, field, fieldToValue);
+
+            // A fully passing form yields an empty map.
+            if (validationError != ValidationError.NO_ERROR)
+                result.put(field, validationError);
+        }
+
         return result;
     }
 
@@ -86,4 +108,18 @@
      */
     public abstract EnumMap<T, Validator> getValidators();
 
+    /**
+     * Runs the validator of a single field against its value.
+     */
+    private ValidationError validateField(final EnumMap<T, Validator> validators, final T field,
+                                          final EnumMap<T, ?> fieldToValue) {
+        final Object value = fieldToValue.get(field);
+
+        // Every entry in fields needs a validator here, or the next line throws a
+        // NullPointerException.
+        final Validator validator = validators.get(field);
+        // The value is null when the map has no entry for this field.
+        return validator.validate(value);
+    }
+
 }
